In the preinstallation form, the conclusions draft can only be used whole. If the conclusions field already has text, the generate button leaves it alone and just raises the question flag. Someone who wrote a few conclusions and then filled in more points has no way in this section to bring in the new ones while keeping their own.

When the field has text and lacks some draft conclusions, offer a way to add just those below what is written, showing how many there are and confirming once added. The existing generate button must keep behaving as it does now.

The header comment sums up the present behaviour: an empty field is filled directly with the draft and a toast confirms it, while a non-empty field is left alone and preguntaConclusiones is set instead. That flag probably leads to a question about replacing the text, which still has to be checked. Either way, the section itself treats the draft as all or nothing, and a technician who has already written something gets no partial help from it.

That matters because the draft is not fixed. It is built from the points, brand and model, and it is rebuilt on every recomposition, so it can gain lines after the field has been filled. The natural order of work is to generate, touch up the text, and then complete another point. At that moment borradorPre holds a useful new line, but the user has to retype it or go down the replacement route and risk the touch-ups.

The unit to merge on is the line, since a conclusion is meant to occupy one line of the field. I compare the draft with the written text line by line, trimming both sides, and keep the draft lines that are non-empty and not already there. Calling distinct on the result means a draft that repeats itself does not add the same conclusion twice. I keep the comparison exact apart from surrounding whitespace: looser matching could silently hide a conclusion that differs in one meaningful word, which is worse than offering one too many.

I considered making the existing button merge when the field has text. That would change what preguntaConclusiones is for and take away the path that now follows from it, so I prefer a separate action. An OutlinedButton fits, because it reads as secondary to the generate button above it. It appears only when the field is not blank and something is missing, so an empty field still has one obvious action, and a blank draft gives no missing lines and therefore no second button next to the hint. The count in its label tells the user how much text is about to arrive.

Take a field holding "Equipo operativo" and a draft of "Equipo operativo" and "Drenaje corregido" on two lines. Today, pressing the generate button leaves the field as it is and sets the flag. With the new button, the label ends in (1), and pressing it leaves "Equipo operativo" followed by "Drenaje corregido" on the next line. If the field already holds both, perhaps with a stray space at the end of one, nothing is missing and the button does not show.

The handler is remembered on borradorPre and context, so it must not rely on the list computed during composition, which also depends on the field. It works out the missing lines again from conclusiones.value when pressed. This also covers a quick second tap that lands before recomposition removes the button: by then the lines are present, the list is empty, and neither the text nor the toast is repeated. Trailing whitespace is trimmed from the written text before joining, so a final line break does not leave an empty line in the middle.

There is one limit I accept. If the user rewords a generated line, the original wording no longer matches and is offered again; likewise, a changed model may bring a new line while the old one stays. Solving that would require remembering where each line came from, which plain text does not carry. Nothing is added without a press, and the result remains editable, so the cost is small.

FormularioPreinstalacionContent creates this section by calling FormularioPreinstalacionConclusiones, and the new action works entirely from the state and context the section already has, so that call needs nothing more. A test should pin down the two-line example, the stray space, a repeated draft line, a field ending in a line break, and two presses in a row. It should also check that the second button is absent for an empty field and for a blank draft. The header comment needs a sentence on the second button so that it still describes the whole section.

@@ -3,7 +3,8 @@
  * built from the points, brand and model. The draft is rebuilt on every recomposition, and the
  * button is disabled, with a hint shown, whenever the draft is blank. An empty field is filled
  * directly and a confirmation toast appears; a non-empty field is left alone and
- * preguntaConclusiones is set instead.
+ * preguntaConclusiones is set instead. While a non-empty field lacks some lines of the draft,
+ * a second button is shown that adds only those lines below the written text.
  */
 package com.example.reporteservicio.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -57,6 +59,31 @@
             modifier = Modifier.fillMaxWidth(),
             enabled = borradorPre.isNotBlank()
         ) { Text("Generar conclusiones vinculadas al reporte (editables)") }
+        // Once the field has text, the draft lines it lacks are offered on their own, so new
+        // conclusions can come in without replacing what was written.
+        val faltantes = conclusionesFaltantes(conclusiones.value, borradorPre)
+        if (conclusiones.value.isNotBlank() && faltantes.isNotEmpty()) {
+            OutlinedButton(
+                onClick = remember(borradorPre, context) {
+                    {
+                        // Worked out again on each press, so a second tap that lands before the
+                        // button goes away adds nothing twice.
+                        val pendientes = conclusionesFaltantes(conclusiones.value, borradorPre)
+                        if (pendientes.isNotEmpty()) {
+                            conclusiones.value =
+                                (listOf(conclusiones.value.trimEnd()) + pendientes)
+                                    .joinToString("\n")
+                            Toast.makeText(
+                                context,
+                                "Conclusiones agregadas: revísalas",
+                                Toast.LENGTH_SHORT
+                            ).show()
+                        }
+                    }
+                },
+                modifier = Modifier.fillMaxWidth()
+            ) { Text("Agregar solo las conclusiones que faltan (${faltantes.size})") }
+        }
         // This uses the same condition as the disabled state, so the hint shows exactly when the
         // button cannot be pressed.
         if (borradorPre.isBlank()) {
@@ -68,4 +95,14 @@
             )
         }
     }
+
+    // Each line is one conclusion. Lines are compared whole, ignoring only the whitespace around
+    // them, so a reworded conclusion counts as a different one.
+    private fun conclusionesFaltantes(texto: String, borrador: String): List<String> {
+        val presentes = texto.lines().map { it.trim() }.toSet()
+        return borrador.lines()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && it !in presentes }
+            .distinct()
+    }
 }
